A schema restricted to some model classes should give the same answer however a class is reached. Today a lookup by class name still returns a class that the restriction leaves out, and every class-based call for it is then refused. The refusal does not say whether the restriction dropped the class or the wrapped schema never had it. With no wrapped mediator, name lookups and the expected schema map crash instead of acting as an empty schema. Name lookups should be refused like class calls, refusals should state the reason after the existing text, and an absent mediator should mean an empty schema.

The purpose of this mediator is to make a Realm see only some of the classes its delegate knows. The constructor works that set out once, and checkAllowed turns away anything outside it. The set is only useful if every route to a class respects it, and one route does not: getClazzImpl hands the name to delegate.getClazz and returns whatever comes back. The comment there says so outright.

The constructor's own example shows the effect. The delegate has {A, B, C}, the subset is {B, D} and the flag is false, so the allowed set is {B}. Asking for the name "A" returns the class A today. If the caller passes that class to a call that goes through checkAllowed, it gets an IllegalArgumentException. The mediator gives out a class and then denies that it belongs to the schema. The failure surfaces one step later than it should, away from the lookup that caused it.

The second weakness is in the refusal itself. checkAllowed produces one sentence, "A is not part of the schema for this Realm", and uses it for two different situations. In the example, A is a real class of the delegate that the restriction dropped. D is in the given collection, but the delegate has no such class, so the constructor discards it without a word. The remedies are opposite: for A someone widens the subset, while for D someone has to find out why the wrapped schema lacks the class. The message should tell the two apart.

The third gap is the absent delegate. The constructor accepts null and its comment promises an empty set. getClazzImpl and getExpectedObjectSchemaInfoMap both dereference delegate without looking, so each ends in a NullPointerException. An empty schema has an obvious answer to both questions: no name is part of it, and the map has no entries. I treat this as part of the same inconsistency, since the set of allowed classes already says "empty" while these two routes crash.

For the name lookup I considered building a map from schema name to allowed class in the constructor. That would duplicate knowledge the delegate already has, and it would only be right if the names I collected matched the ones the delegate accepts in every case. Asking the delegate first and then testing its answer against allowedClasses keeps the delegate as the only authority on names. The cost is one set lookup per call, which is negligible.

Calling checkAllowed on the looked-up class would be shorter still, but its message uses clazz.getSimpleName(). The name a caller passes to the lookup is a schema name, and the two could probably differ for a renamed model. A refusal should repeat what the caller typed, so both routes share a small helper, notInSchema, that takes the name to report and the class to explain. It returns the exception and leaves the throw to the caller, so the compiler still sees each method end properly.

To give a reason, the mediator has to remember which delegate classes it dropped. I could recompute this on refusal by asking the delegate for its model classes again, but the allowed set is fixed at construction and the reason ought to come from the same moment. So the constructor records the dropped classes in leftOutClasses while it selects the others. The field is private, and only the constructor fills it.

That makes the two separate loops awkward, because the branch for false walks the subset and never meets the delegate classes it drops. One loop over the delegate's classes covers both modes: a class is kept when subset.contains(clazz) differs from includeMissingClasses, and is recorded as left out otherwise. With false, B is in the subset and is kept, while A and C are left out. With true, A and C are kept and B is left out. These are the same allowed sets the documentation gives today. D is never visited, which is right, since it belongs to neither side.

The single loop calls contains on the given collection in both modes, where the false branch used to iterate over it. For a list that makes each test linear, but the true branch already works that way and model lists are short, so I see no reason to copy the collection first.

The existing sentence stays at the front of the message and the reason follows a colon. For the first example, checkAllowed on A gives "A is not part of the schema for this Realm: it was left out when the schema was restricted", and on D the same opening ends with "the underlying schema does not contain it". Without a delegate the reason is "this Realm has no model classes". Code that looks for the old sentence inside the message keeps working. Code that compares the whole text would not, and that is the price of saying more. The exception type is unchanged.

The name lookup changes what a caller gets, so it deserves care. For "B" the result is still the class B. For "A" it becomes the refusal above. For a name the delegate itself does not recognise, the call still reaches the delegate first, so whatever exception it raises passes through untouched; I expect it raises one. Were it to answer null instead, null is not in the allowed set, and the lookup would refuse the name as one the underlying schema does not contain, which is also a sensible outcome.

Some code may lean on the lenient lookup, for instance to resolve the target of a link to a class outside the restriction. Such code would probably fail soon after, because the class it gets is refused by checkAllowed, but that use still has to be checked. I would rather have it fail at the lookup with the reason stated than keep a hole in the restriction for it.

In getExpectedObjectSchemaInfoMap I only add an early return of the fresh, empty map when there is no delegate. The filtering loop stays as it is, and a new map is still built on each call. The comments at the top and on the class also need to change, since they describe only class-based calls and say nothing about names, reasons or a missing delegate.

A test should take a delegate with {A, B, C} and the subset {B, D} and check both flag values, so that the single loop is held to {B} and {A, C}. With false it should assert that looking up "B" returns B, that looking up "A" throws IllegalArgumentException, and that the messages for A and D open the same way and give different reasons. A further case with a null delegate should assert an empty schema map and a refused name lookup. Last, a delegate whose schema name differs from the simple class name would confirm that the lookup's message repeats the requested name.

@@ -2,8 +2,10 @@
  * Wraps another Realm proxy mediator and exposes only a chosen set of its model classes. The
  * constructor computes that set once from the delegate's classes, a given collection and a flag.
  * Calls about a particular class go through checkAllowed, which throws for any class outside the
- * set, before they are forwarded. getModelClasses and the expected schema map report only the
- * allowed classes.
+ * set, before they are forwarded. A lookup by name is forwarded first, and the class it finds is
+ * then held to the same set. A refusal says whether the restriction left the class out or the
+ * delegate never had it. getModelClasses and the expected schema map report only the allowed
+ * classes.
  */
 package app.realm;
 
@@ -25,38 +27,37 @@
 
 /**
  * Mediator limited to a subset of the delegate's model classes. Every call for an allowed class
- * is forwarded to the delegate.
+ * is forwarded to the delegate. A class outside the subset is refused with an
+ * IllegalArgumentException, whether it is asked for by class or by name. Without a delegate the
+ * mediator acts as an empty schema.
  */
 public class SchemaRestrictedMediator extends RealmProxyMediator {
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Classes the delegate has but the restriction drops. Filled by the constructor only, and read
+    // when a refusal has to give its reason.
+    private final Set<Class<? extends RealmModel>> leftOutClasses = new HashSet<>();
 
     /**
      * With includeMissingClasses false the set is the intersection of subset and the delegate's
      * classes; with true it is the delegate's classes that are not in subset. For delegate classes
-     * {A, B, C} and subset {B, D}, false keeps {B} and true keeps {A, C}. A null delegate leaves
-     * the set empty.
+     * {A, B, C} and subset {B, D}, false keeps {B} and true keeps {A, C}. The delegate's other
+     * classes, {A, C} and {B} here, are remembered as left out. D is in neither group, because the
+     * delegate does not have it. A null delegate leaves the set empty.
      */
     public SchemaRestrictedMediator(RealmProxyMediator  delegate, Collection<Class<? extends RealmModel>> subset, boolean includeMissingClasses) {
         this.delegate = delegate;
 
-        // Either keep the given classes the delegate knows, or keep the delegate's classes
-        // that are not in the given collection
+        // Every class of the delegate is either kept or noted as left out
         Set<Class<? extends RealmModel>> effectiveSubset = new HashSet<>();
         if (delegate != null) {
-            Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
-            if (!includeMissingClasses) {
-                for (Class<? extends RealmModel> clazz : subset) {
-                    if (delegateClasses.contains(clazz)) {
-                        effectiveSubset.add(clazz);
-                    }
-                }
-            } else {
-                for (Class<? extends RealmModel> clazz : delegateClasses) {
-                    if (!subset.contains(clazz)) {
-                        effectiveSubset.add(clazz);
-                    }
+            for (Class<? extends RealmModel> clazz : delegate.getModelClasses()) {
+                // false keeps the classes in the given collection, true keeps those not in it
+                if (subset.contains(clazz) != includeMissingClasses) {
+                    effectiveSubset.add(clazz);
+                } else {
+                    leftOutClasses.add(clazz);
                 }
             }
         }
@@ -65,10 +66,26 @@
         this.allowedClasses = Collections.unmodifiableSet(effectiveSubset);
     }
 
+    /**
+     * Builds the exception for a refused class. The name is the one the caller used; clazz only
+     * serves to find the reason and may be null when no class was found. For the name Dog the
+     * message starts with "Dog is not part of the schema for this Realm", then gives the reason.
+     */
+    private IllegalArgumentException notInSchema(String name, Class clazz) {
+        String reason;
+        if (delegate == null) {
+            reason = "this Realm has no model classes";
+        } else if (leftOutClasses.contains(clazz)) {
+            reason = "it was left out when the schema was restricted";
+        } else {
+            reason = "the underlying schema does not contain it";
+        }
+        return new IllegalArgumentException(name + " is not part of the schema for this Realm: " + reason);
+    }
+
     private void checkAllowed(Class clazz) {
-        // For a class named Dog the message reads "Dog is not part of the schema for this Realm".
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw notInSchema(clazz.getSimpleName(), clazz);
         }
     }
 
@@ -87,15 +104,26 @@
 
     @Override
     protected Class<? extends RealmModel> getClazzImpl(String className) {
-        // The name lookup goes straight to the delegate, with no allowed-class check.
-        return delegate.getClazz(className);
+        // Only the delegate knows which name belongs to which class, so it is asked first and its
+        // answer is checked. A refusal repeats the requested name, not the simple class name.
+        if (delegate == null) {
+            throw notInSchema(className, null);
+        }
+        Class<? extends RealmModel> clazz = delegate.getClazz(className);
+        if (!allowedClasses.contains(clazz)) {
+            throw notInSchema(className, clazz);
+        }
+        return clazz;
     }
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         // Builds a new map on each call that holds only the delegate's entries whose class is
-        // allowed.
+        // allowed. Without a delegate the map is empty, just as the set of allowed classes is.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
+        if (delegate == null) {
+            return infoMap;
+        }
         for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegate.getExpectedObjectSchemaInfoMap().entrySet()) {
             if (allowedClasses.contains(entry.getKey())) {
                 infoMap.put(entry.getKey(), entry.getValue());
